The review presenter repeats itself in ways that make it risky to maintain. The same user and item parameters are spelled out separately for each of its three requests. The bookkeeping that decides when images are ready to upload exists twice, once for a successful compression and once for a failed one. Some result-code branches do nothing, or repeat what the fallback already does. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, messages, upload timing and screen closing must all stay exactly as they are.

Three requests are prepared here: the credit request, the comment request and the query for an existing rating. Each starts from a fresh HashMap and fills in token, userid, rootid and id by hand. Those four keys are the common part of the contract with the server, yet nothing in the code says so. A reader has to compare three blocks to find out that only credit and price are really particular to one request. That comparison is the first thing I want to make unnecessary.

The blocks are not quite identical, and the difference matters. The credit request and the rating query read token and uid straight from UserManager, while the comment request reads them from the UserEntity returned by getUserInfo. Those probably hold the same values, but the lines here do not prove it. A refactor should not settle that question silently, so I keep each request reading from the source it reads from today.

That decides the shape of the shared piece. One private method takes the token, the uid as text, rootid and id, and returns a map holding the four entries. A second, very small one supplies the token and uid from UserManager, because two of the three requests want exactly that. The comment request calls the first directly with its userEntity values. Folding everything into the UserManager version would be shorter, but it would change where the comment request gets its credentials.

Returning a mutable map is deliberate. The credit request still has to put credit, and the comment request puts price for a ticket review. Every call builds a new map, so an extra entry for one request cannot leak into another. Take score 4, rootid 3 and id 17. Today the credit map holds token, userid, credit "4", rootid "3" and id "17". Afterwards it holds the same five entries with the same text, except that credit goes in last.

That change of insertion order deserves a thought. The map is a HashMap, which promises no insertion order in the first place, so nothing downstream can properly depend on credit being put third. The name SortUtil also suggests that the keys are ordered before the URL is formed, though that is an inference on my part. Switching to a LinkedHashMap would introduce an ordering that the present code never offers, so I leave the map type alone.

The comment request also tests isTicket twice within a few lines, first for price in the URL map and then for tag in the form map. The comment above the first test already describes both as a single rule. If formParams is created before the test, one block can hold both puts. With isTicket true, price and tag are both sent. With it false, neither is, and the form carries only comment. Both maps are complete before SortUtil.getUrl receives them, exactly as now.

The image part has the more delicate duplication. Each compression listener adds a file to imgList, increments finished[0], compares it with mResults.size() - 1 and calls uploadImgs on a match. onSuccess and onError each carry their own copy of that sequence. If someone altered the finishing rule in only one of them, uploads would start at the wrong moment or never start, and only when the last callback happened to be of the other kind. Such a fault would be easy to miss by hand.

I move that sequence into one private method that receives the file, the list, the counter, the expected count and the url. onSuccess passes the compressed file. onError still prints the stack trace and then passes the original file at position. The only real difference between the two outcomes, which file gets uploaded, is then the only difference left to read in the listeners.

The null check needs care. Today onSuccess skips a null file but still counts the callback, while onError adds its file without checking. The shared method keeps the check around the add only, with the increment outside it. For onError the check never matters, since a freshly constructed File is never null. Moving the increment inside the check would be a mistake: a single null result would leave the count short, and the upload would never run.

With three entries in mResults, the target is 2. Suppose the first callback succeeds with a file and the second one fails. At present the success leaves one file and a count of 1, so nothing is uploaded; the failure adds the original, the count becomes 2 and uploadImgs gets two files. The new path gives the same steps. If the first callback delivers null instead, the upload still starts at count 2, with just one file in the list, both before and after.

I also keep computing mResults.size() - 1 inside each callback and pass the result along, rather than fixing it once before the loop. The list belongs to the caller, so a value captured early could differ from what the callbacks see today if the list changed in the meantime. Whether that ever happens would have to be checked elsewhere. Preserving the moment of evaluation costs nothing and avoids the question. Nor do I replace the counter array with an atomic type, since that is a threading matter and not one of duplication.

The result codes hold the remaining noise. In the credit reply, 22102 shows the same failure toast as the final else, so its branch adds nothing. I read info once into a local and test 22103 and then 22101. A reply of 22102 gives 评价失败 today through the first branch and gives it afterwards through the else. A missing info still throws from getInt inside the same try, so it still ends in the network error toast. The comment there still mentions 22102, so nobody takes it for a forgotten case.

The rating query has a branch for 21502 with an empty body, followed by the one for 21503 that parses the rating. Testing only 21503 is equivalent: 21502 did nothing before and falls past the single condition afterwards. The comment above it already lists 21502 among the codes that leave the view untouched, so it stays true as written. The parsing inside the branch is not affected.

No public signature changes, and CommentNewActivity can go on constructing the presenter with itself as the argument. A test should pin down the parameter maps for a ticket and a non-ticket review, including that the comment request uses the UserEntity values. It should also cover one upload per batch with mixed success, error and null callbacks, and the outcomes for 22101, 22102, 22103 and an unknown code. For the rating query, 21502 must not reach setRateStatusRequestSuccess, while 21503 must. These are the places where a tidy-up could quietly change behaviour.

@@ -47,12 +47,8 @@
         baseInterface.showWattingDialog();
         // A score of 0 or less sends no credit request; the comment is posted either way.
         if (score > 0) {
-            Map<String, String> urlMap = new HashMap<>();
-            urlMap.put("token", UserManager.getInstance().getToken());
-            urlMap.put("userid", UserManager.getInstance().getUid() + "");
+            Map<String, String> urlMap = buildCurrentUserParams(rootid, id);
             urlMap.put("credit", score + "");
-            urlMap.put("rootid", rootid + "");
-            urlMap.put("id", id + "");
             String url = SortUtil.getUrl(urlMap);
             // Neither request waits for the other, so a success on either branch may finish the
             // activity while the other is still pending.
@@ -62,13 +58,12 @@
                     baseInterface.hideWattingDialog();
                     try {
                         // Info 22103 is the only success and closes the activity; 22101 reports a
-                        // logged-out user; 22102 and any other code report failure.
-                        if (22102 == data.getInt("info")) {
-                            ToastUtil.showShortToast(mContext, "评价失败");
-                        } else if (22103 == data.getInt("info")) {
+                        // logged-out user; every other code, 22102 included, reports failure.
+                        int info = data.getInt("info");
+                        if (22103 == info) {
                             ToastUtil.showShortToast(mContext, "评价成功");
                             mContext.finish();
-                        } else if (22101 == data.getInt("info")) {
+                        } else if (22101 == info) {
                             ToastUtil.showShortToast(mContext, "用户未登录");
                         } else {
                             ToastUtil.showShortToast(mContext, "评价失败");
@@ -89,20 +84,14 @@
             baseInterface.userEvent(120089);
         }
 
-        Map<String, String> urlMap = new HashMap<>();
         final UserEntity userEntity = UserManager.getInstance().getUserInfo();
-        urlMap.put("token", userEntity.getToken());
-        urlMap.put("userid", userEntity.getUid() + "");
-        urlMap.put("rootid", rootid + "");
-        urlMap.put("id", id + "");
+        Map<String, String> urlMap = buildUrlParams(userEntity.getToken(), userEntity.getUid() + "", rootid, id);
+        Map<String, String> formParams = new HashMap<>();
+        formParams.put("comment", comment);
         // Ticket reviews add the price to the URL and the tag to the form; other reviews send
         // neither.
         if (isTicket) {
             urlMap.put("price", retailPrice + "");
-        }
-        Map<String, String> formParams = new HashMap<>();
-        formParams.put("comment", comment);
-        if (isTicket) {
             formParams.put("tag", commentTag);
         }
         final String url = SortUtil.getUrl(urlMap, formParams);
@@ -120,14 +109,7 @@
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onSuccess(File file) {
-                                if (file != null) {
-                                    imgList.add(file);
-                                }
-                                // Upload fires once every compression has reported back.
-                                finished[0]++;
-                                if (finished[0] == mResults.size() - 1) {
-                                    baseInterface.uploadImgs(imgList, url);
-                                }
+                                collectImage(file, imgList, finished, mResults.size() - 1, url);
                             }
 
                             @Override
@@ -135,12 +117,7 @@
                                 // On a compression error the original file at that index is
                                 // uploaded instead, keeping the image count intact.
                                 e.printStackTrace();
-                                File file = new File(mResults.get(position));
-                                imgList.add(file);
-                                finished[0]++;
-                                if (finished[0] == mResults.size() - 1) {
-                                    baseInterface.uploadImgs(imgList, url);
-                                }
+                                collectImage(new File(mResults.get(position)), imgList, finished, mResults.size() - 1, url);
                             }
                         }).launch();
             }
@@ -178,12 +155,7 @@
 
     @Override
     public void netRateStatus(String tag, int rootid, int id) {
-        Map<String, String> urlMap = new HashMap<>();
-        urlMap.put("token", UserManager.getInstance().getToken());
-        urlMap.put("userid", UserManager.getInstance().getUid() + "");
-        urlMap.put("rootid", rootid + "");
-        urlMap.put("id", id + "");
-        String url = SortUtil.getUrl(urlMap);
+        String url = SortUtil.getUrl(buildCurrentUserParams(rootid, id));
         model.netRateStatus(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject data) {
@@ -191,8 +163,7 @@
                     // Only 21503 delivers the parsed rating through setRateStatusRequestSuccess.
                     // 21502, any other code, parse errors and network failures leave the view
                     // untouched.
-                    if (21502 == data.getInt("info")) {
-                    } else if (21503 == data.getInt("info")) {
+                    if (21503 == data.getInt("info")) {
                         Gson gson = new Gson();
                         UserRateRequestEntity pendingRateRequest = gson.fromJson(data.get("data").toString(), UserRateRequestEntity.class);
                         UserRateEntity userRateEntity = pendingRateRequest.getData();
@@ -209,4 +180,37 @@
             }
         });
     }
+
+    /*
+     * Builds the URL parameters that every request here shares: the user and the item. Each call
+     * returns a new map, so callers can add their own entries to it.
+     */
+    private Map<String, String> buildUrlParams(String token, String uid, int rootid, int id) {
+        Map<String, String> urlMap = new HashMap<>();
+        urlMap.put("token", token);
+        urlMap.put("userid", uid);
+        urlMap.put("rootid", rootid + "");
+        urlMap.put("id", id + "");
+        return urlMap;
+    }
+
+    // The shared parameters with the token and uid taken directly from UserManager.
+    private Map<String, String> buildCurrentUserParams(int rootid, int id) {
+        return buildUrlParams(UserManager.getInstance().getToken(),
+                UserManager.getInstance().getUid() + "", rootid, id);
+    }
+
+    /*
+     * Records one reported compression. A null file is left out of the upload but still counted,
+     * and the upload fires once every compression has reported back.
+     */
+    private void collectImage(File file, ArrayList<File> imgList, int[] finished, int expected, String url) {
+        if (file != null) {
+            imgList.add(file);
+        }
+        finished[0]++;
+        if (finished[0] == expected) {
+            baseInterface.uploadImgs(imgList, url);
+        }
+    }
 }
